The lookup-disk test command handles bad input poorly. If -i is missing or not a number, the user gets a bare NumberFormatException instead of a clear message. An OID that matches no managed endpoint is not caught before the lookup runs. Giving none of -u, -l or -w, or giving them only blank values, still sends a template with no usable search criteria to the storage extension. The command should reject these cases up front with a readable error. It should also ignore white space around option values, so a typo does not turn into a confusing lookup failure.

Today `lookup` reads the -i option with `getOpt` and passes it straight to `Long.parseLong`. The comment above that line says it plainly: a non-numeric value throws NumberFormatException out of the method. For `-i abc -u X` the user sees `For input string: "abc"` and nothing else, with no hint of which option was wrong.

When -i is missing, `getOpt` probably returns null, which gives a NumberFormatException on "null". It may also fail inside the option utility. Either way the message does not tell the user that the I/O server OID is required.

The parsed OID goes to `MEUtils.getTargetMEP`, and the endpoint it returns is used without a check. If no endpoint exists for that OID, the lookup probably returns null. Then `runCommand` builds an `SVSVirtualizationTarget` around a null endpoint. Whatever the extension does with that gets wrapped into a VSMException carrying only a message, the cause's when there is one, which is likely a null-pointer message or something equally vague.

The three search keys are collected with `testOpt` and `getOpt`. Each stays null only when its option is absent. A value of "" or "   " is kept as it is, so `-u "  "` produces a template whose ExternalUniqueID is two spaces. A value with stray spaces, such as `-u " X "`, is matched with the spaces included. And `lookup` does not check that any key is present, so `-i 1234` on its own sends a StorageVolume template with no properties at all to `createVirtualDisks`. That is not a meaningful lookup. It either matches everything the I/O server sees or fails somewhere deep in the extension.

My plan is to validate in `lookup`, before `runCommand` is reached. I will not rely on the catch-all in `runCommand`. That catch logs every exception at SEVERE and rethrows it with only a message, the cause's when there is one, so an input error raised there would be logged as a failure and could lose its own wording. Keeping the checks in `lookup` also keeps them out of the part that talks to the storage extension.

Each rejection throws `VSMException` with a message that names the option and, where it helps, the offending value. `VSMException` is already declared by `lookup` and already built from a plain string in this class. I keep `NumberFormatException` in the `throws` clause; it is unchecked, so the caller in `DPSMTestCLI` does not depend on it and removing it would change nothing useful.

I use `VSMException` rather than `ReturnCodeException`. This class only shows how to build `VSMException`, and I would rather not guess at the other constructor. The trade-off is visible to callers: a bad -i value now surfaces as `VSMException` where it used to be `NumberFormatException`. That is the point of the change, and the file header and the `lookup` javadoc must say so.

For trimming I add a small private static helper. It returns null for a null or blank value and the trimmed text otherwise. The -i value and all three search keys go through it. With that, "given but blank" is treated exactly like "not given", which matches the existing comment's intent that an omitted option adds no property to the template. That comment needs rewording to mention blank values.

After the three keys are collected, a single check requires at least one of them to be non-null. `runCommand` still skips null keys, and that logic stays as it is. For any input that passes validation, the template looks the same as before, except that values are trimmed and blank ones are left out.

Here are the examples under the current lines and the new lines. With `-i abc -u X`, the current code throws NumberFormatException from `Long.parseLong`. The new code throws a VSMException saying the I/O server OID "abc" is not a valid number. With `-i 1234 -u "  "`, the current code calls `createVirtualDisks` with ExternalUniqueID set to two spaces. The new code trims the value to null, finds no search key, and rejects the command, saying that one of -u, -l or -w must be given. With `-i 1234 -u " X " -w Y`, the template becomes ExternalUniqueID=X and SubsystemWWN=Y instead of " X " and Y.

There are a few edge cases. -i might be given with an empty value if the option parser allows it; trimming to null routes that to the "required" message. An OID like " 1234 " now parses as 1234 instead of failing. Negative numbers still parse, and then fail the endpoint check if nothing exists for them, which is the right place to reject them. I do not check the endpoint's type, because nothing here says how to tell an I/O server from any other endpoint. The endpoint check only guards against a null result. If `getTargetMEP` throws for unknown OIDs instead, that exception propagates as it does today.

A test should cover each rejection: missing -i, non-numeric -i, an OID with no endpoint, no search keys, and only blank search keys. Each should raise VSMException before the extension is constructed. A test should also confirm that trimmed values reach the template and that `-u X -w Y` still yields exactly the two properties the `runCommand` comment describes. The help path must still return null without any validation running, because `commonOptions` is consulted before any of the new checks.

@@ -1,7 +1,9 @@
 /*
  * Looks up storage volumes seen by one I/O server endpoint from the command line. lookup parses
- * the option table and lets commonOptions handle help and verbose. Otherwise it resolves the -i
- * OID to a managed endpoint and collects the optional -u, -l and -w values. runCommand turns those
+ * the option table and lets commonOptions handle help and verbose. Otherwise it requires -i to hold
+ * the numeric OID of a known managed endpoint and collects the -u, -l and -w values, trimming them,
+ * ignoring blank ones and requiring at least one; bad input is rejected with a VSMException before
+ * any lookup runs. runCommand turns those
  * values into one StorageVolume template and hands it to createVirtualDisks on a new
  * PowerStorageVirtualizerExtensionDPSM, returning whatever instances that call yields. Failures
  * inside runCommand are logged and rethrown as VSMException.
@@ -37,7 +39,9 @@
     /**
      * Returns null when commonOptions reports the command already handled, for example a help
      * request; otherwise it returns the array from runCommand. getOpt_n_Arguments must parse the
-     * options into m before commonOptions, testOpt or getOpt can read them.
+     * options into m before commonOptions, testOpt or getOpt can read them. A missing, blank or
+     * non-numeric -i value, an OID with no managed endpoint, or no non-blank -u, -l or -w value is
+     * rejected with a VSMException naming the problem.
      */
     public ResourceInstance[] lookup(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers)
         throws IOException,
@@ -71,29 +75,59 @@
 
         if (!done)
         {
-            String vios_oid = m.m_Util.getOpt("i|ioserveroid", m, METHODNAME);
-            // A non-numeric -i value makes Long.parseLong throw NumberFormatException, which
-            // leaves this method uncaught, as its signature declares.
-            IManageableEndpoint viosMep = MEUtils.getTargetMEP(Long.parseLong(vios_oid));
-
-            // Each search key stays null unless its option was given, and runCommand skips null
-            // keys, so an omitted option adds no property to the template.
+            String vios_oid = null;
+            if (m.m_Util.testOpt("i|ioserveroid", m, METHODNAME))
+            {
+                vios_oid = trimToNull(m.m_Util.getOpt("i|ioserveroid", m, METHODNAME));
+            }
+            if (vios_oid == null)
+            {
+                throw new VSMException("The -i|ioserveroid option is required and must give an I/O server OID.");
+            }
+
+            // A non-numeric -i value is reported as a VSMException naming the value rather than
+            // as a bare NumberFormatException from Long.parseLong.
+            long viosOid;
+            try
+            {
+                viosOid = Long.parseLong(vios_oid);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new VSMException("The I/O server OID \"" + vios_oid + "\" is not a valid number.");
+            }
+
+            IManageableEndpoint viosMep = MEUtils.getTargetMEP(viosOid);
+            if (viosMep == null)
+            {
+                throw new VSMException("No managed endpoint was found for I/O server OID " + viosOid + ".");
+            }
+
+            // Each search key stays null unless its option was given with a non-blank value, and
+            // runCommand skips null keys, so an omitted or blank option adds no property to the
+            // template.
             String uniqID = null;
             if (m.m_Util.testOpt("u|uniqueid", m, METHODNAME))
             {
-                uniqID = m.m_Util.getOpt("u|uniqueid", m, METHODNAME);
+                uniqID = trimToNull(m.m_Util.getOpt("u|uniqueid", m, METHODNAME));
             }
 
             String lunID = null;
             if (m.m_Util.testOpt("l|lunid", m, METHODNAME))
             {
-                lunID = m.m_Util.getOpt("l|lunid", m, METHODNAME);
+                lunID = trimToNull(m.m_Util.getOpt("l|lunid", m, METHODNAME));
             }
 
             String wwn = null;
             if (m.m_Util.testOpt("w|wwn", m, METHODNAME))
             {
-                wwn = m.m_Util.getOpt("w|wwn", m, METHODNAME);
+                wwn = trimToNull(m.m_Util.getOpt("w|wwn", m, METHODNAME));
+            }
+
+            // A template without any search key would not describe a volume to look up.
+            if (uniqID == null && lunID == null && wwn == null)
+            {
+                throw new VSMException("At least one of -u|uniqueid, -l|lunid or -w|wwn must be given with a value.");
             }
 
             result = runCommand(m, viosMep, uniqID, lunID, wwn);
@@ -187,4 +221,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the value without surrounding white space, or null when it is null or blank, so an
+     * option given with an empty value counts as not given.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
